The rule that decides when two property references are the same lives inside one long `&&` chain in `equals`. It compares the reflected owner, the name, the signature and the receiver of both objects in a single line. `hashCode` picks three of those parts again in an expression that is hard to match against it. A reader cannot easily tell which parts make up a reference's identity, or confirm that the hash stays consistent with equality.

The identity check should be stated once, in readable form. The hash should plainly use the same parts minus the receiver. Results must not change for any caller.

Today the `PropertyReferenceBase` branch of `equals` casts the argument into a local. It then returns one expression that chains four comparisons: `computeReflected()` on both sides, `name`, `signature`, and finally `Objects2.equal` on the receivers. `hashCode` returns the sum of `this.signature.hashCode()` and a `HashCodeCompat.combine` call over the owner hash times 31 and the name. Its comment notes that the receiver is left out. Both methods describe the same notion, the identity of the reference, but they spell it out independently. The only link between them is a comment.

That is the awkwardness I want to remove. The class exists to compare, hash and print references through the reflection delegate. So this identity rule is the core of the file, and it should read as one named thing. I will give it a private helper, `sameTarget(PropertyReferenceBase other)`. It checks the four parts in the same order as today, one per statement, and returns false at the first mismatch. The `equals` branch then becomes a single call on the cast argument. The helper's doc comment states which parts are compared and that the hash uses all of them except the receiver. That gives the equality/hash contract one place to live.

I considered folding the hash into the helper's neighbourhood as well, for example by building it from a shared list of parts. But the formula has to stay bit-for-bit identical, since callers and any hashed collections rely on it. A generic combination would change the values. So `hashCode` keeps the exact same arithmetic. It only splits the two hashes into named locals, `signatureHash` and `ownerHash`, and its comment now points at `sameTarget`. I keep `signature.hashCode()` evaluated before `computeReflected()`, as in the current expression, so even the order of calls is unchanged. I also leave the `ReflectedProperty` branch alone. It delegates to the other object's `equals` on `reflect()`, and that is a different rule from the one being consolidated.

Short-circuiting must match exactly. The current `&&` chain stops at the first false part. The new helper returns false at the same point, so `computeReflected()` on the other object, the name comparison and the signature comparison run in precisely the same cases as before. `name` and `signature` are still compared with `equals` on this object's field, so a null there fails the same way as today. The receiver still goes through `Objects2.equal`, so two null receivers still compare equal.

Two examples show the behaviour. Take two references with equal reflected owners, the same name and signature, and receivers "a" and "b". Under the current lines the chain reaches `Objects2.equal("a", "b")` and `equals` is false. Under the new lines `sameTarget` passes the first three checks and returns the same false. Both objects hash to `signatureHash + combine(ownerHash * 31, 31, name)` before and after, which is allowed for unequal objects. Now take two references whose owners match but whose names differ. Today the chain stops at the name and never reads `signature`. The new helper returns false at the name check and likewise never touches the signature.

The header comment at the top of the file describes what `equals` accepts. That description stays true, but I will extend it to say the identity parts are compared in one place and that the hash uses all of them except the receiver. The old inline comment in `hashCode` is replaced rather than left to drift. The helper is private and the public surface is untouched: `equals`, `hashCode`, `reflect()`, `toString` and the `reflectionFree` field keep their signatures. Subclasses such as `ReferenceAdapter`, `SwitchableProperty` and `SyntheticPropertyReference` inherit the final methods as before, so nothing downstream needs to change.

A test should pin the current results. References that differ only in receiver must be unequal but hash alike. References that differ in name or in signature must be unequal. Two references with null receivers and otherwise equal parts must be equal with equal hashes. A reference must equal itself without computing anything.

@@ -1,7 +1,8 @@
 /*
  * A base for property references that compare, hash and print through a reflection delegate that
  * is computed lazily. equals accepts another PropertyReferenceBase with the same reflected owner,
- * name, signature and receiver. For any other ReflectedProperty, equals calls that object's own
+ * name, signature and receiver; these identity parts are compared in one place, and hashCode uses
+ * all of them except the receiver. For any other ReflectedProperty, equals calls that object's own
  * equals on reflect(). reflect() stores the delegate in the inherited delegate field on first use.
  */
 package unnamed;
@@ -23,8 +24,7 @@
             return true;
         }
         if (obj instanceof PropertyReferenceBase) {
-            PropertyReferenceBase propertyReferenceBase = (PropertyReferenceBase) obj;
-            return computeReflected().equals(propertyReferenceBase.computeReflected()) && this.name.equals(propertyReferenceBase.name) && this.signature.equals(propertyReferenceBase.signature) && Objects2.equal(this.receiver, propertyReferenceBase.receiver);
+            return sameTarget((PropertyReferenceBase) obj);
         }
         if (obj instanceof ReflectedProperty) {
             return obj.equals(reflect());
@@ -34,9 +34,30 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the reflected owner's hash by 31, combines it with the name, then adds the
-        // signature hash; receiver is compared by equals but left out of the hash.
-        return this.signature.hashCode() + HashCodeCompat.combine(computeReflected().hashCode() * 31, 31, this.name);
+        // Uses the same parts as sameTarget except the receiver: the reflected owner's hash times
+        // 31, combined with the name, plus the signature hash. References that sameTarget accepts
+        // always agree on these three parts, so equal references hash alike.
+        int signatureHash = this.signature.hashCode();
+        int ownerHash = computeReflected().hashCode();
+        return signatureHash + HashCodeCompat.combine(ownerHash * 31, 31, this.name);
+    }
+
+    /**
+     * True when both references have the same reflected owner, name and signature and are bound
+     * to equal receivers. The parts are checked in that order and the first mismatch ends the
+     * check. hashCode uses every part here except the receiver.
+     */
+    private boolean sameTarget(PropertyReferenceBase other) {
+        if (!computeReflected().equals(other.computeReflected())) {
+            return false;
+        }
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
+        if (!this.signature.equals(other.signature)) {
+            return false;
+        }
+        return Objects2.equal(this.receiver, other.receiver);
     }
 
     public final PropertyReflection reflect() {
